Each of this record's fourteen values has a public name constant beside it, but nothing lets a caller read or set a value by that name. Anyone driving the record from a list of column names has to write their own fourteen-way mapping, and has to know that KQ, KD, KW, JD and WD belong to fields that end in 1. The Parcel code also keeps two hand-written fourteen-line sequences that must be edited in step. I want keyed read and write access through the existing constants, and one shared field order for parcelling. The parcelled layout must stay the same.

The class holds fourteen strings. Each one has a public constant: CUSFLD_D_1, CUSFLD_D_2 through CUSFLD_D_5, KQ, KD, KW, GROUPNAME, ROWNUM, CUSFLD_1, JD, WD and BILLMEMO. Callers can only reach the values through the named getters and setters. The constants are not used anywhere in the class itself. They just sit there as a vocabulary of keys that no method accepts.

That gap matters most for the five constants whose values differ from their fields. KQ is "KQ", but the field is KQ1, and KD, KW, JD and WD follow the same pattern. The comment above them says code using the constants as field names cannot assume the spellings match. That describes the trap without offering a way around it. Today, a caller holding the string "KQ" from the constant has no choice: it writes its own switch and calls setKQ1. Every such caller repeats the mapping and can get it wrong.

The second weakness is in the Parcel code. writeToParcel calls super.writeToParcel and then writes fourteen strings one after another. The protected Parcel constructor reads fourteen strings in the same order. Nothing links the two sequences except care, and the comments admit it: the header says the two lists must always be changed together, and the constructor comment gives the example of a dropped KQ1 read shifting KD1. A keyed accessor plus one ordered list of keys removes that duplication at no extra cost.

So I add three things. The first is a private static final array, FIELD_KEYS, holding the fourteen constants in exactly the order writeToParcel uses today. The second is a pair of instance methods, getFieldValue(String key) and setFieldValue(String key, String value), each a switch over the constants. The third is a static fieldKeys() that returns a clone of the array, so callers can enumerate the keys without being able to reorder the array the parcel code depends on. writeToParcel then loops over FIELD_KEYS calling dest.writeString(getFieldValue(key)). The Parcel constructor loops over the same array calling setFieldValue(key, in.readString()).

The parcelled layout must not change, because other components probably already hold parcels written by the current code. The array order is therefore copied directly from the existing write order: cusfld_D_1, the four CusFld_D fields, KQ1, KD1, KW1, groupname, rownum, cusfld_1, JD1, WD1, billmemo. super.writeToParcel still runs first, and after it come the same fourteen writeString calls in the same order, now issued from a loop. The constructor's reads come out the same way too. Its relation to the base class data is untouched, because its first statement is still the first readString, just as before.

Switching on strings works here because every constant is a public static final String initialised with a literal, so each is a compile-time constant and usable as a case label. I use the constants rather than repeating the literals, which keeps the labels tied to the published names. Matching is exact and case-sensitive. That matters because the constants themselves mix case: CUSFLD_D_1 is "cusfld_D_1" while CUSFLD_D_2 is "CusFld_D_2". Folding case would hide that difference and accept keys nobody publishes.

An unknown key throws IllegalArgumentException naming the key, in both directions. Returning null from getFieldValue would be ambiguous, since every field is legitimately null until assigned. Silently ignoring an unknown key in setFieldValue would hide typos, such as passing the field name "KQ1" instead of the key "KQ". A null key would otherwise reach the string switch and fail with a NullPointerException that says nothing useful. I check for it first and throw the same IllegalArgumentException.

I considered driving the parcel code with reflection over the declared fields. Android does not guarantee field order under reflection, and the constants already give names that callers use, so an explicit array is safer and clearer. I also considered a map held inside each instance in place of the fourteen fields. That would change what the getters read and how any JSON binding sees the object, so the fields stay exactly as they are.

Both keyed methods are declared final. The Parcel constructor calls setFieldValue, and writeToParcel calls getFieldValue. If a subclass could override them, a constructor would be calling an overridable method, and the parcel layout could drift in a subclass. Making them final keeps both loops bound to this class's mapping. The named getters and setters remain the plain ones they were, so the existing call sites keep compiling and return the same values: getCusFld_D_5(), getGroupname(), getCusfld_1(), setRownum, setCusfld_D_1 and the rest.

fieldKeys() is static and returns FIELD_KEYS.clone(). Exposing the array itself, even as final, would let any caller overwrite an element and corrupt the parcel order for every instance. The name avoids the get prefix, so bean-style serializers that look for getters will not treat it as a property. getFieldValue takes a parameter, so it is not a bean getter either.

Two examples show the difference. Take a fresh instance and call setFieldValue("KQ", "3"). Today no such method exists, and the caller has to know to call setKQ1("3"). With the new code, getKQ1() returns "3" and getFieldValue(FangDaJingss.KQ) returns "3". Now call getFieldValue("KQ1"). It throws IllegalArgumentException with the message "Unknown field key: KQ1", because KQ1 is a field name, not a published key. Likewise, getFieldValue("cusfld_d_1") throws, while getFieldValue("cusfld_D_1") returns whatever setCusfld_D_1 stored. For the parcel, an instance with groupname "0" and everything else null writes super's data, then eight nulls, "0", and five nulls, exactly as the unrolled calls do now.

Several comments become false and need mending. The header's claim that the two lists must be changed together gives way to a description of the shared array. The fields comment gains setFieldValue as a way a field gets assigned. The KQ comment now points to the keyed accessors as the way to bridge the spelling gap. The writeToParcel and constructor comments refer to FIELD_KEYS instead of a fixed hand-written order. A new field will now need its key in the array and a case in each switch. The default branch throws for a missing case, so a key added to the array without a case fails on the first parcel write instead of shifting values silently.

A test should pin down four things. A round-trip through each of the fourteen keys must reach the matching named getter, especially the five whose constant differs from the field. Unknown keys, wrong-case keys and null must all throw IllegalArgumentException. fieldKeys() must return the fourteen constants in parcel order, and modifying the returned array must not affect a second call. Finally, the sequence of strings writeToParcel produces for a fully populated instance must match the old order, checked by reading fourteen strings back after the base class data with a plain Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of fourteen string values, each with a public string constant beside it, which
- * callers fill and read through plain getters and setters. The record can move between Android
- * components as a Parcelable. writeToParcel lets the base class write first and then appends the
- * fourteen strings in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must always be changed together.
+ * callers fill and read through plain getters and setters, or by key through getFieldValue and
+ * setFieldValue using those constants. The record can move between Android components as a
+ * Parcelable. writeToParcel lets the base class write first and then appends the fourteen strings
+ * in the order of FIELD_KEYS. The protected Parcel constructor, reached through CREATOR, walks the
+ * same array to read them back, so both sides follow one list; a new field needs its key in that
+ * array and a case in each keyed accessor.
  */
 package com.fenvatec.yp_zbb.zbb.entity;
 
@@ -21,7 +23,8 @@
     /**
      * The values of KQ, KD, KW, JD and WD carry no trailing 1, unlike the fields KQ1, KD1, KW1,
      * JD1 and WD1, so code that uses these constants as field names cannot assume the two
-     * spellings match.
+     * spellings match. getFieldValue and setFieldValue take the constants and map each one to its
+     * field, so getFieldValue(KQ) reads KQ1; the field names themselves are not accepted as keys.
      */
     public static final String KQ="KQ";
     public static final String KD="KD";
@@ -33,8 +36,28 @@
     public static final String WD="WD";
     public static final String BILLMEMO="billmemo";
     /**
-     * Every field is a String that stays null until a setter or the Parcel constructor assigns it;
-     * nothing here parses or checks the values.
+     * The fourteen keys in parcel order. writeToParcel and the Parcel constructor both walk this
+     * array, so its order is the parcelled layout and must not be rearranged.
+     */
+    private static final String[] FIELD_KEYS = {
+            CUSFLD_D_1,
+            CUSFLD_D_2,
+            CUSFLD_D_3,
+            CUSFLD_D_4,
+            CUSFLD_D_5,
+            KQ,
+            KD,
+            KW,
+            GROUPNAME,
+            ROWNUM,
+            CUSFLD_1,
+            JD,
+            WD,
+            BILLMEMO
+    };
+    /**
+     * Every field is a String that stays null until a setter, setFieldValue or the Parcel
+     * constructor assigns it; nothing here parses or checks the values.
      */
     private String cusfld_D_1;
     private String CusFld_D_2;
@@ -54,6 +77,14 @@
     public FangDaJingss() {
     }
 
+    /**
+     * Returns a copy of the keys accepted by getFieldValue and setFieldValue, in parcel order.
+     * Changing the returned array does not affect this class.
+     */
+    public static String[] fieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
     public String getCusfld_D_1() {
         return cusfld_D_1;
     }
@@ -168,6 +199,108 @@
         this.billmemo = billmemo;
     }
 
+    /**
+     * Reads the field named by one of the public key constants. Keys are matched exactly, case
+     * included, so "CusFld_D_2" is accepted and "cusfld_D_2" is not.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the constants
+     */
+    public final String getFieldValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown field key: null");
+        }
+        switch (key) {
+            case CUSFLD_D_1:
+                return cusfld_D_1;
+            case CUSFLD_D_2:
+                return CusFld_D_2;
+            case CUSFLD_D_3:
+                return CusFld_D_3;
+            case CUSFLD_D_4:
+                return CusFld_D_4;
+            case CUSFLD_D_5:
+                return CusFld_D_5;
+            case KQ:
+                return KQ1;
+            case KD:
+                return KD1;
+            case KW:
+                return KW1;
+            case GROUPNAME:
+                return groupname;
+            case ROWNUM:
+                return rownum;
+            case CUSFLD_1:
+                return cusfld_1;
+            case JD:
+                return JD1;
+            case WD:
+                return WD1;
+            case BILLMEMO:
+                return billmemo;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the field named by one of the public key constants; null is stored as given. Keys
+     * are matched exactly, as in getFieldValue.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the constants
+     */
+    public final void setFieldValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown field key: null");
+        }
+        switch (key) {
+            case CUSFLD_D_1:
+                cusfld_D_1 = value;
+                break;
+            case CUSFLD_D_2:
+                CusFld_D_2 = value;
+                break;
+            case CUSFLD_D_3:
+                CusFld_D_3 = value;
+                break;
+            case CUSFLD_D_4:
+                CusFld_D_4 = value;
+                break;
+            case CUSFLD_D_5:
+                CusFld_D_5 = value;
+                break;
+            case KQ:
+                KQ1 = value;
+                break;
+            case KD:
+                KD1 = value;
+                break;
+            case KW:
+                KW1 = value;
+                break;
+            case GROUPNAME:
+                groupname = value;
+                break;
+            case ROWNUM:
+                rownum = value;
+                break;
+            case CUSFLD_1:
+                cusfld_1 = value;
+                break;
+            case JD:
+                JD1 = value;
+                break;
+            case WD:
+                WD1 = value;
+                break;
+            case BILLMEMO:
+                billmemo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled form holds no file descriptors.
@@ -178,22 +311,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class data is written before this class's fields, so it comes first in the parcel.
         super.writeToParcel(dest, flags);
-        // Fourteen strings follow in this fixed order; Parcel.writeString accepts null, so unset
-        // fields need no check here.
-        dest.writeString(cusfld_D_1);
-        dest.writeString(CusFld_D_2);
-        dest.writeString(CusFld_D_3);
-        dest.writeString(CusFld_D_4);
-        dest.writeString(CusFld_D_5);
-        dest.writeString(KQ1);
-        dest.writeString(KD1);
-        dest.writeString(KW1);
-        dest.writeString(groupname);
-        dest.writeString(rownum);
-        dest.writeString(cusfld_1);
-        dest.writeString(JD1);
-        dest.writeString(WD1);
-        dest.writeString(billmemo);
+        // Fourteen strings follow in the order of FIELD_KEYS; Parcel.writeString accepts null, so
+        // unset fields need no check here.
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getFieldValue(key));
+        }
 
     }
 
@@ -214,23 +336,11 @@
     };
 
     protected FangDaJingss(Parcel in) {
-        // Each readString consumes the next string, so it must sit at the same position as its
-        // writeString; for example, deleting the KQ1 read would leave KD1 holding the string
-        // written for KQ1.
-        cusfld_D_1 = in.readString();
-        CusFld_D_2 = in.readString();
-        CusFld_D_3 = in.readString();
-        CusFld_D_4 = in.readString();
-        CusFld_D_5 = in.readString();
-        KQ1=in.readString();
-        KD1=in.readString();
-        KW1=in.readString();
-        groupname=in.readString();
-        rownum=in.readString();
-        cusfld_1=in.readString();
-        JD1=in.readString();
-        WD1=in.readString();
-        billmemo=in.readString();
+        // Each readString consumes the next string; walking FIELD_KEYS, as writeToParcel does,
+        // puts every string back into the field whose value was written at that position.
+        for (String key : FIELD_KEYS) {
+            setFieldValue(key, in.readString());
+        }
 
     }
 }
